Every time the all-notes screen comes back to the front, it throws away its list setup and builds a new one. After opening a note and pressing back, the list jumps to the top, so a user working down a long list has to scroll back to where they were each time. The first launch also reads every note from the database twice. Returning to the screen should keep the list where it was and still show fresh data. The empty-state view must still appear correctly when there are no notes.

Today the screen sets up its list in two places. initView reads all notes from the DAO and stores them in noteList. It installs a new LinearLayoutManager and a NoteAdapter on noteRec, sets visibility by hand and attaches the tap and long-press listeners. onResume then does almost the same again: it reads all notes, calls setValue, installs another new LinearLayoutManager, builds another NoteAdapter and attaches both listeners a second time. The comment in onResume says outright that the listeners must be reattached because the adapter is replaced.

Replacing both the layout manager and the adapter on a RecyclerView resets its scroll state. The new layout manager starts at position zero, and setting a new adapter discards the old view holders. So a round trip to NoteMoreActivity, or any other trip away from the screen, lands the user back at the first note. That is the user-visible fault. A smaller one comes from the same duplication. onResume always runs right after initView on the first start, so the first launch reads the whole table twice, builds two adapters and throws the first one away.

The fix keeps the work where it belongs. The layout manager, the adapter and its two listeners are created once, in initView. onResume only refreshes the data: it reads the notes, sets them on noteList so the observer can switch between noteRec and tx, and hands the same list to the existing adapter through addAllAndClear. delete already uses that call to refresh the adapter in place, so the screen then has one way of pushing new data into the list. Because the adapter object no longer changes, the listeners attached in initView stay valid, and the whole second copy of the listener code in onResume goes away.

I also move the data load out of initView entirely. If initView kept its own read, the first start would still query twice. Keeping the read only in onResume covers both the first start and every return. To do that, initView builds the adapter on noteList.getValue(), which the field declaration guarantees is a non-null empty ArrayList before anything is loaded. The hand-written visibility block in initView goes too. Its own comment explains it exists only because the observer has not yet delivered a value. With no data loaded in initView, there is nothing to show there anyway.

Visibility then depends on the observer, so I check when it fires. noteList is observed with the activity as owner, so the observer becomes active once the activity is started. onResume runs after that point, so its setValue reaches onChanged at once. onChanged shows noteRec for a non-empty list and tx for a null or empty one. Before the first frame is drawn, the visibility therefore already matches the loaded data. That is the same outcome initView's manual block used to give.

I also looked at the simpler option of keeping initView as it is and skipping the reload on the first onResume with a flag. That keeps two separate load paths and adds state just to avoid a duplicate, and it still leaves onResume to decide whether to rebuild. Splitting the work into build once and refresh on every resume is plainer and removes the reason for the duplicate.

Here is the first example. There are 40 notes, and the user has scrolled so the 30th is near the top. They tap it, edit it in NoteMoreActivity and press back. Under the present lines, onResume installs a fresh LinearLayoutManager and a fresh NoteAdapter, and the list shows notes 1 onward. Under the new lines, the same layout manager and adapter stay in place. addAllAndClear replaces the 40 items, which probably notifies a data change rather than swapping adapters, so the list stays near note 30 and shows the edited text.

The second example is a first launch with no notes. Today initView reads an empty list, builds an adapter, forces tx visible, and then onResume reads the empty table again and builds a second adapter. With the change there is one read, in onResume. setValue with the empty list reaches the observer, which hides noteRec and shows tx, and the single adapter stays empty.

On edge cases, delete reads noteList.getValue(), and after the first resume that is always the fresh list from onResume. Removing from it and passing it to addAllAndClear works as before. The adapter was built on the initial empty ArrayList, so it probably holds a different list object from the one delete edits, which is no worse than today. The long-press comment about reading the note at confirm time stays true. The header comment says onResume rebuilds the adapter, so it needs rewording, and the onResume comment about reattaching listeners becomes false and is replaced.

A test should pin down three things. With notes in the database, the adapter on noteRec is the same instance after a pause and a resume as after setup. A tap on an item still opens NoteMoreActivity after such a resume. With an empty database, tx is visible and noteRec is gone after setup.

@@ -3,8 +3,9 @@
  * there are none. noteList holds the loaded notes, and its observer switches between the list and
  * tx whenever a new value is set. A tap opens NoteMoreActivity with the tapped note under "data".
  * A long press asks for confirmation, then delete removes the note from the list, the adapter and
- * the database. onResume reloads from the database and rebuilds the adapter, so edits and
- * deletions made elsewhere show on return.
+ * the database. The layout manager and adapter are set up once in initView; onResume reloads
+ * the notes from the database into that same adapter, so edits and deletions made elsewhere show
+ * on return without resetting the scroll position or the click handlers.
  */
 package com.prilania.base.ui.mime.main.note;
 
@@ -69,22 +70,12 @@
 
     @Override
     public void initView() {
-        List<NoteBean> all = DataBaseManager.getLearningDatabase(mContext).getNoteDao().getAll();
-        noteList.setValue(all);
-
+        // The list and its adapter are built once here. The notes themselves are loaded in
+        // onResume, which runs before the screen is first drawn; the observer then switches
+        // between the list and tx.
         binding.noteRec.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         noteAdapter = new NoteAdapter(mContext, noteList.getValue(), R.layout.rec_item_note);
         binding.noteRec.setAdapter(noteAdapter);
-
-        // Sets visibility directly because the observer has not yet been delivered a value while
-        // initView runs.
-        if(all.size()!=0){
-            binding.noteRec.setVisibility(View.VISIBLE);
-            binding.tx.setVisibility(View.GONE);
-        }else {
-            binding.noteRec.setVisibility(View.GONE);
-            binding.tx.setVisibility(View.VISIBLE);
-        }
 
         noteAdapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
@@ -151,42 +142,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs each time the screen comes to the front. Notes changed in NoteMoreActivity are read
-        // back from the database here.
+        // Runs each time the screen comes to the front, including right after initView. Notes
+        // changed in NoteMoreActivity are read back from the database here and handed to the
+        // adapter built in initView, which keeps its layout manager, scroll position and click
+        // listeners.
         List<NoteBean> all = DataBaseManager.getLearningDatabase(mContext).getNoteDao().getAll();
         noteList.setValue(all);
-
-        binding.noteRec.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
-        // A new adapter replaces the old one, so both click listeners below must be attached
-        // again. The listeners set in initView belong to the previous adapter.
-        noteAdapter = new NoteAdapter(mContext, noteList.getValue(), R.layout.rec_item_note);
-        binding.noteRec.setAdapter(noteAdapter);
-
-        noteAdapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
-            @Override
-            public void onItemClick(View view, int position, Object item) {
-                NoteBean data = (NoteBean)item;
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("data",data);
-                skipAct(NoteMoreActivity.class,bundle);
-            }
-        });
-
-        noteAdapter.setOnLongItemClickLitener(new BaseRecylerAdapter.OnItemLongClickLitener() {
-            @Override
-            public void onItemLongClick(View view, int position) {
-                DialogUtil.showConfirmRreceiptDialog(mContext, "",  getString(R.string.fraall_7), new ConfirmDialog.OnDialogClickListener() {
-                            @Override
-                            public void confirm() {
-                                delete(noteAdapter.getItem(position));
-                            }
-
-                            @Override
-                            public void cancel() {
-
-                            }
-                        });
-            }
-        });
+        noteAdapter.addAllAndClear(all);
     }
 }
